When a no-due certificate stays uncleared, there is no way to ask which of its stored details are holding it up. The save step works this out only as a pair of counts and then throws the answer away. Code that already has an entity manager and a header key should be able to get the outstanding details. When a header becomes cleared must not change.

Today saveNodueHeader runs the named query findNodueDetailsByHeaderSK for the header's key, walks the result and keeps two numbers: check for details whose process status equals CLEARED, and count for all of them. If the two match, the header is set to CLEARED and merged. The loop looks at each detail that blocks the certificate, but all that survives is a comparison of totals inside a private method. A caller who wants to tell an employee which approvals are still open has to load the details and repeat the status test itself.

I want one place that answers which details of a header are outstanding, with the save step asking it the same question. So I add a public method, fetchPendingNodueDetails, which takes the entity manager and the header key, runs that same named query and returns the details whose status is not CLEARED. saveNodueHeader then marks the header when that list is empty. I could leave the counting loop alone and put a second loop beside it, but then the rule for an outstanding detail would live twice and could drift. New named SQL through QueryManager is another route, but it needs a definition elsewhere, and it probably would not see rows written in the caller's open transaction, whereas the entity manager query is already what the save step relies on.

Take a header with three stored details, two of them cleared. Now count ends at 3 and check at 2, so the header is left as it is and nobody learns which detail is open. With the new method the list holds the one open detail, it is not empty, and the header is again left as it is. If all three are cleared, the present counts are 3 and 3 and the new list is empty, so both ways set CLEARED and merge.

The case to watch is a header with no stored details. The counts are 0 and 0 today, so it is cleared; an empty pending list gives the same result, and I keep that on purpose. It does mean that an empty list from the new method cannot tell "everything approved" from "nothing stored", so its comment has to say so. A detail with a null process status fails on the equals call today and still will, since I keep that comparison as it is. The returned details are the entities the query yields, not copies, so a caller should treat them accordingly.

The method goes on the implementation class without an override annotation. NodueLogic gets its object from NodueDAOImpl.getInstance(), which keeps working; if callers hold it as NodueDAO, the interface probably needs the declaration as well before they can reach the method, and that still has to be checked. A test should pin the three-detail case with exactly the open detail returned, the all-cleared case, and the header with no details still ending up cleared on save.

@@ -94,6 +94,32 @@
         ArrayList resultList = QueryManager.executeQuery("NodueHeaderSQL", params);
         return resultList;
 
+    }
+
+    /**
+     * this method used to fetch the stored details of a header which are not yet cleared.
+     * The list is empty when every detail is cleared, and also when the header has no
+     * stored details at all.
+     * 
+     * @param em
+     * @param nodueHeaderSK
+     * @return Array list of the outstanding details
+     * @throws Exception
+     */
+    public ArrayList<NodueDetail> fetchPendingNodueDetails(EntityManager em, Long nodueHeaderSK) throws Exception {
+        Query nodueDetailsQuery = em.createNamedQuery("findNodueDetailsByHeaderSK");
+        nodueDetailsQuery.setParameter("nodueHeaderSK", nodueHeaderSK);
+
+        ArrayList<NodueDetail> nodueDetails = (ArrayList<NodueDetail>) nodueDetailsQuery.getResultList();
+        ArrayList<NodueDetail> pendingDetails = new ArrayList<NodueDetail>();
+
+        // Checking the Approvers approval
+        for (NodueDetail nodueDetail : nodueDetails) {
+            if (!nodueDetail.getProcessStatus().equals(HRMSNodueStatusEnum.CLEARED)) {
+                pendingDetails.add(nodueDetail);
+            }
+        }
+        return pendingDetails;
     }
 
     /**
@@ -166,26 +192,10 @@
      * @throws Exception
      */
     private void saveNodueHeader(EntityManager em, NodueHeader nodueHeader) throws Exception {
-        int count = 0;
-        int check = 0;
-
-        Query NodueDetailsQuery = em.createNamedQuery("findNodueDetailsByHeaderSK");
-        NodueDetailsQuery.setParameter("nodueHeaderSK", nodueHeader.getNodueHeaderSK());
-
-        ArrayList<NodueDetail> nodueDetails = (ArrayList<NodueDetail>) NodueDetailsQuery.getResultList();
-
-        // Checking the Approvers approval
-        for (NodueDetail nodueDetail : nodueDetails) {
-            if (nodueDetail.getProcessStatus().equals(HRMSNodueStatusEnum.CLEARED)) {
-                check++;
-            }
-            count++;
-        }
-
         // The header is cleared only when every stored detail is cleared. Example: three details
-        // with two cleared leaves it unchanged. With no details both counts are zero, so it is
+        // with two cleared leaves it unchanged. With no details nothing is pending, so it is
         // also cleared. Nothing here moves a header out of the cleared state.
-        if (count == check) {
+        if (fetchPendingNodueDetails(em, nodueHeader.getNodueHeaderSK()).isEmpty()) {
             nodueHeader.setStatus(HRMSNodueStatusEnum.CLEARED);
             em.merge(nodueHeader);
         }
